The follow/fans screen gives no trace of what it is doing. When a list comes up empty or does not refresh after a follow changed on the other tab, nothing shows whether the page was loaded, skipped, or why. A tab value other than 0 or 1 ends in a bare index exception deep inside the page switch, with nothing naming the bad value or where it came from. I want log output that shows the uid and tab the screen opened with, each page switch and tap, and the reason each page loads or skips. Bad input should be named before the crash it causes.

Today the activity is silent. `initView` reads the uid and tab from the intent, builds the two list views, wires the pager and the indicator, and then calls `showPage(tab)` directly. `showPage` decides from two flags whether the selected page loads: it loads when the page has not been shown yet, or when the other page reports a changed follow, and in that case it clears the other page's flag first. None of these decisions leaves a trace. When someone asks why the fans list did not refresh after an unfollow on the follow tab, the only way to find out today is a debugger.

The second weakness is the tab contract. The javadoc on the three-argument `forward` says tab must be 0 or 1 because `showPage` indexes `pages` with both `position` and `1 - position`. Nothing enforces or reports this. If a caller passes 2, the activity starts, `initView` reads 2 and calls `showPage(2)`, and the lookup `pages[1 - position]` becomes `pages[-1]` and throws an ArrayIndexOutOfBoundsException. A position of -1 fails the same way through `pages[2]`. The stack trace shows the failing index but not the tab that was passed, not the uid, and not which caller sent it. The callers I know of pass 0 through the short overload and 1 explicitly, so this is about making a future mistake obvious, not about a crash that happens now.

I keep this to diagnostics and leave behaviour alone. Clamping the tab or falling back to 0 would be a behaviour change that the task does not ask for, and it would hide the caller's mistake. So an out-of-range position still throws exactly where it throws today. `showPage` just logs an error naming the position and the valid range first, so the bad value sits right next to the crash in the log.

For logging I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform the file already builds on, and it needs nothing beyond two new imports, `Log` and `TextUtils`. `TextUtils.isEmpty` gives a null-or-empty check for the uid. Most log lines need to say which page they mean, and a bare 0 or 1 is easy to misread, so I add a small private `PAGE_NAMES` array in the same order as `pages`. A private `pageName` helper returns "follow" or "fans" for valid positions and "page N" for anything else. The helper must not index out of range itself, because it is called on exactly the bad values I want to report.

At the entry point, the three-argument `forward` warns when the tab is neither 0 nor 1 and when the uid is empty, then starts the activity with the same intent as before. This puts the warning on the caller's side of the hand-off, which is where the mistake is made. The javadoc there stays true. The one-argument overload goes through the same method, so it is covered without a change of its own.

In `initView`, after the opening tab is read, I log the uid and the opening page name. I also warn when the intent carried no uid, since both lists are built with that uid and an empty value is the first thing to check when they show nothing. I put this next to the existing tab read rather than moving the read, so the order of work in `initView` stays as it is.

Page changes get two debug lines. `onPageSelected` logs the selected page before it calls `showPage`. The title click listener becomes a block lambda that logs the tapped title before it calls `setCurrentItem(index)`. These two lines together are useful. Tapping the title of the page that is already current probably fires no page-selected event, so the log would show a tap with no following switch, which is expected and now easy to tell apart from a lost event. They also show whether opening on tab 1 makes the pager itself fire `onPageSelected` from `setCurrentItem(tab, false)`, in addition to the direct `showPage(tab)` call. If it does, the opening page may go through `showPage` twice. Whether the second pass loads again depends on when `isShowed` turns true, which still has to be checked, and the new lines make it visible either way.

The main change is in `showPage`. I read the two conditions into locals, `firstShow` from `!current.isShowed()` and `otherChanged` from `other.isChanged()`, so the log can state which one caused the load. One difference from today: the original `||` skipped `isChanged()` when the page was unseen, and now both are read. `isChanged` is probably a plain getter, so reading it is harmless, and `isShowed` is still read first. The branch itself, the clearing of the other page's flag before `loadData`, and the skip case all stay as they are, so the comment about one change causing only one reload stays accurate. The skip case gains an else that logs "already loaded, skipping", because a skip is the case people will ask about.

Here is a normal session under the new lines. Opening on the follow tab logs "initView: uid=…, opening tab=follow" and then "showPage: loading follow (first show)". Swiping to fans logs "onPageSelected: fans" and "showPage: loading fans (first show)". Suppose the fans page then reports a changed follow and the user swipes back. The log reads "showPage: loading follow (fans changed a follow)". Swiping to fans again with nothing changed gives "showPage: fans already loaded, skipping". Today all four steps produce no output at all.

Here is the bad-input case. A call to `forward(context, uid, 2)` today starts the screen and crashes in `showPage` with only the index -1 in the trace. With the new lines the log first shows "forward: tab 2 is not 0 or 1, uid=…". Then `initView` logs "opening tab=page 2", and `showPage` logs "position 2 is outside 0..1" just before the same ArrayIndexOutOfBoundsException is thrown. The exception type and place are unchanged, and the cause is now stated in three lines.

Nothing else moves. The intent extras keep their names and meanings, `forward` keeps both signatures, and the lines that call `forward(holder.mContext)` and `forward(..., 1)` compile and behave as before. The tests that load the class under Robolectric get working `Log` calls. Titles, colours, the adapter and the indicator binding are untouched.

A test should pin down the decision log rather than only the loads. Building the activity with tab 1 under Robolectric and reading the shadow log should show the opening line with "fans" and a "first show" load for fans. Selecting page 0 should then log a first-show load for follow. With tab 2 the test should expect the error line naming position 2 and still the ArrayIndexOutOfBoundsException. That confirms the diagnostics did not quietly turn a crash into a fallback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,13 @@
  */
 public class FollowFansActivity extends AbsActivity {
 
+    private static final String TAG = "FollowFansActivity";
+
+    /**
+     * Names of the pages for log lines, in the same order as pages.
+     */
+    private static final String[] PAGE_NAMES = {"follow", "fans"};
+
     /**
      * Index 0 is the follow list and index 1 the fans list, which matches the order of titles and
      * the values of the tab extra.
@@ -55,6 +64,13 @@
      * tab must be 0 or 1, because showPage indexes pages both with it and with 1 - tab.
      */
     public static void forward(Context context, String uid, int tab) {
+        if (tab != 0 && tab != 1) {
+            // Forwarded unchanged; showPage fails on it, and this line names the caller's value.
+            Log.w(TAG, "forward: tab " + tab + " is not 0 or 1, uid=" + uid);
+        }
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "forward: empty uid, tab=" + tab);
+        }
         context.startActivity(new Intent(context, FollowFansActivity.class).putExtra("uid", uid).putExtra("tab", tab));
     }
 
@@ -86,6 +102,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + pageName(position));
                 showPage(position);
             }
         });
@@ -106,7 +123,10 @@
                 title.setTextSize(16);
                 // Tapping a title switches the pager. The indicator follows the pager through
                 // ViewPagerHelper.bind.
-                title.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                title.setOnClickListener(v -> {
+                    Log.d(TAG, "title tapped: " + pageName(index));
+                    viewPager.setCurrentItem(index);
+                });
                 return title;
             }
 
@@ -122,6 +142,12 @@
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
         int tab = getIntent().getIntExtra("tab", 0);
+        Log.d(TAG, "initView: uid=" + uid + ", opening tab=" + pageName(tab));
+        if (TextUtils.isEmpty(uid)) {
+            // Both lists are built with this uid, so a missing one is the first thing to check
+            // when they show nothing.
+            Log.w(TAG, "initView: no uid in the intent");
+        }
         // Switches without animation, then calls showPage directly, so the opening tab loads
         // without depending on a page-selected event.
         viewPager.setCurrentItem(tab, false);
@@ -129,15 +155,34 @@
     }
 
     private void showPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            // Logged before the lookup below throws, so the bad value shows up next to the crash.
+            Log.e(TAG, "showPage: position " + position + " is outside 0.." + (pages.length - 1));
+        }
         // The other page is found as 1 - position: from tab 0 it is pages[1], and from tab 1 it is
         // pages[0].
         BaseView other = pages[1 - position];
+        BaseView current = pages[position];
+        boolean firstShow = !current.isShowed();
+        boolean otherChanged = other.isChanged();
         // The selected page loads the first time it is shown, or again when the other page reports
         // a changed follow. The other page's flag is cleared first, so one change causes only one
         // reload.
-        if (!pages[position].isShowed() || other.isChanged()) {
+        if (firstShow || otherChanged) {
+            Log.d(TAG, "showPage: loading " + pageName(position)
+                    + (firstShow ? " (first show)" : "")
+                    + (otherChanged ? " (" + pageName(1 - position) + " changed a follow)" : ""));
             other.setChanged(false);
-            pages[position].loadData();
+            current.loadData();
+        } else {
+            Log.d(TAG, "showPage: " + pageName(position) + " already loaded, skipping");
         }
     }
+
+    /**
+     * Returns the page name for log lines, or the raw number when position is not a page.
+     */
+    private static String pageName(int position) {
+        return position >= 0 && position < PAGE_NAMES.length ? PAGE_NAMES[position] : "page " + position;
+    }
 }
